On the terminal, when the built-in printer reports it is unavailable (state 4), printing a bill or the cash report silently does nothing: no message appears and the print screen stays open. The user should be told and the screen should close, as on a print error.

Both print and printCashReport open a POIPrinterManager, read getPrinterState, and branch on the value 4, which the code marks as "printer unavailable". In that branch they only call printerManager.close(). The IPrinterListener is never handed to beginPrint, so neither onFinish nor onError runs. Those callbacks are the only place the activity gets finished. The existing comments say this outright. The result is a print screen with no feedback and no way out except backing out by hand. The user cannot tell whether the printer is out of paper or whether the app is still working.

The listener's onError path already sets the expected behaviour for a failed print: close the manager, then post activity.finish() after 1 ms through a new Handler. The unavailable branch should look like that failure to the user, plus a visible reason. The file already shows messages with AndroidUtilities.showToastOnUiThread and Toast.LENGTH_LONG in handleIntentResponse, so I use the same helper with a Persian message, matching the other toasts. I considered calling the listener's onError directly with a made-up code, but that would invent an error code and message the SDK never produced. Showing the toast and finishing in the branch itself is clearer. I keep the manager close first, as today.

print keeps returning false on both branches, so its result does not change. The state check, gray level and queued bitmap stay as they are. The Handler is created on the calling thread, which is probably the UI thread when these methods run, so the post works just as in the listener. The two stale comments describing "not finished" have to be rewritten. printCashReport's unbraced else gains braces to match print. A device test could fake a printer state of 4 and assert that the activity finishes and beginPrint is never called.

For example, with getPrinterState returning 4, print today closes the manager, returns false and leaves the activity open. With the change, it closes the manager, shows "چاپگر در دسترس نیست", finishes the activity one millisecond later, and still returns false. With state 0, both methods still call beginPrint(listener) exactly as now.

@@ -125,9 +125,12 @@
         };
         // state 4: printer unavailable
         if (printerState == 4) {
-            // In this branch the manager is closed and the listener never fires, so the activity
-            // is not finished.
+            // The listener never fires in this branch, so the user is told directly and the
+            // activity is finished the same way the listener's error path does it.
             printerManager.close();
+            AndroidUtilities.showToastOnUiThread("چاپگر در دسترس نیست", Toast.LENGTH_LONG);
+            Handler uiHandler = new Handler();
+            uiHandler.postDelayed(() -> activity.finish(), 1);
         } else {
             printerManager.beginPrint(listener);
         }
@@ -169,12 +172,16 @@
                 uiHandler.postDelayed(() -> activity.finish(), 1);
             }
         };
-        // Same availability check as print: state 4 closes the manager without printing or
-        // finishing the activity.
+        // Same availability check as print: state 4 closes the manager without printing, tells
+        // the user and finishes the activity.
         if (printerState == 4) {
             printerManager.close();
-        } else
+            AndroidUtilities.showToastOnUiThread("چاپگر در دسترس نیست", Toast.LENGTH_LONG);
+            Handler uiHandler = new Handler();
+            uiHandler.postDelayed(() -> activity.finish(), 1);
+        } else {
             printerManager.beginPrint(listener);
+        }
     }
 
     @Override
